The "WI KYC Redirect CTA Clicked" event can carry null for Source and OnboardingPartner when the intent model has no partner set. KycStatus is already sent as an empty string when missing. Missing partners should be reported the same way, so the event never holds null values.

Right now invokeSuspend reads the partner and the onboarding partner from host.intentModel. It puts both values into the property map exactly as returned. The KYC status gets different treatment. When status is null, or its name comes out null, statusName falls back to "", and the comment says this keeps the KycStatus property from ever being null. The two partner values have no such fallback. GoPayIDKYCIntentModel probably exposes them as nullable strings, since an onboarding partner in particular is optional. So a flow started without one sends a Pair with a null value to trackEvent. A map with null values is exactly what the status handling avoids. Depending on the tracker, a null either drops the property silently or lands in a different bucket than "". Either way the event is inconsistent with how this same event reports a missing status.

The fix is to use the same convention the file already uses for the status. I normalise partner and onboardingPartner to "" right after reading them, with the same if-null style as statusName. I considered leaving out null properties when building the map instead. That would change the set of keys the event carries, and dashboards probably expect all six keys every time. So empty strings are the safer choice, and they match the existing KycStatus behaviour. screenType and ctaName come from the constructor and are not read from the model, so I leave them alone.

The comment above trackEvent should also say that the host-derived properties are never null, so the guarantee is written down next to the call. A non-null partner passes through unchanged, and the "FlowType" value and key order stay as they are.

For example, take a model with a null partner and onboarding partner "abc". Today that gives Source → null and OnboardingPartner → "abc". With the fix it gives Source → "" and OnboardingPartner → "abc". A model with partner "p" and a null onboarding partner changes from OnboardingPartner → null to OnboardingPartner → "". A test should capture the map passed to trackEvent and assert that both keys hold "" when the model returns null. It should also assert that real values are passed through untouched.

@@ -46,8 +46,16 @@
     EventTracker tracker = (EventTracker)host.analyticsTracker.getValue();
     GoPayIDKYCIntentModel model = host.intentModel;
     String partner = model.getPartner();
+    // A missing partner is sent as an empty string, like the KYC status below.
+    if (partner == null) {
+      partner = "";
+    }
     GoPayIDKYCIntentModel onboardingModel = host.intentModel;
     String onboardingPartner = onboardingModel.getOnboardingPartner();
+    // A missing onboarding partner is sent as an empty string as well.
+    if (onboardingPartner == null) {
+      onboardingPartner = "";
+    }
     KycStatus status = host.kycState.status;
     // A missing status is sent as an empty string, so the KycStatus property is never null.
     String statusName = null;
@@ -58,7 +66,8 @@
       statusName = "";
     }
     // Flow type is fixed; the other five properties come from the host and the constructor
-    // arguments.
+    // arguments. Source, OnboardingPartner and KycStatus are never null: missing values are
+    // sent as empty strings.
     tracker.trackEvent("WI KYC Redirect CTA Clicked", MapHelpers.mapOfPairs(new Pair[] { new Pair("Source", partner), new Pair("OnboardingPartner", onboardingPartner), new Pair("ScreenType", screenType), new Pair("FlowType", "WalletID KYC"), new Pair("CTAName", ctaName), new Pair("KycStatus", statusName) }));
     return Unit.INSTANCE;
   }
